The MediaUtils helpers that run on the device have only one happy case each in this test class. The recursive delete test checks that the root is gone, but not that anything outside the given path survives. It also never deletes an inner directory, a plain file, an empty directory or a path that does not exist. The battery test covers only discharging and full, at one scale. We want these helpers pinned at their edges. Then a delete that reaches too far, or a charging or percentage reading that drifts, fails here.

The delete test builds a small tree under the cache directory: the directory a/b, a file a/b/c.txt and a file d.txt at the root. It calls MediaUtils.deleteRecursively on the root and asserts only that the root no longer exists. That is the one thing a careless implementation is unlikely to get wrong. The failure that would cost a user data is the opposite one: a delete that also takes something next to the path it was given. The test never looks outside the tree, so it cannot notice that.

The plan for the existing test is to put a file called beside.txt into the cache directory, next to the tree root, before anything is deleted. After the delete, the test reads it back and expects the byte "s" it wrote. I compare the content rather than just checking existence, because an implementation that deletes and recreates would pass an existence check but lose the content.

Deleting the root of a tree is also only one way the method gets called. A second test builds the same shape of tree under a different root, "subtree", and deletes only the inner directory a. Afterwards a must be gone, the root must still be a directory, d.txt must still hold "d", and root.list() must return exactly one name, d.txt. That last assertion catches a leftover b or c.txt that somehow ended up one level up. A one-element array has no ordering question, so assertArrayEquals on it is stable.

A third test covers the degenerate inputs. A plain file passed directly must be deleted. An empty directory must be deleted. A path whose parent does not exist, missing/below, must cause no exception and must not leave the missing parent behind. I do not know exactly how deleteRecursively walks the tree. A typical version asks isDirectory before listing children, and that is false for a missing path, so I expect no listing of a null array. Pinning this down is exactly the point: if the method ever starts calling listFiles without checking, this case throws.

I considered folding these extra delete cases into the existing method. Separate test methods give each failure its own name, which matters more than saving a few lines. The new trees also use distinct names so they never meet each other or the original "tree" root within a run. The AppTest base probably gives each test a fresh app directory anyway, but distinct names cost nothing.

The battery test sends two sticky broadcasts, both with level 30 on a scale of 200. The first has status DISCHARGING and must give 15 and not charging. The second has status FULL and must count as charging. That leaves three statuses unpinned: CHARGING, NOT_CHARGING and UNKNOWN. CHARGING is the one the name isCharging is most obviously about, and nothing currently checks it.

After the FULL broadcast, I extend the test to send level 50 with status CHARGING and expect isCharging true. The level must then be 25, since 50 out of 200 is a quarter. Checking the level here also shows that the newest sticky broadcast replaces the older one for both readings, not only for the status.

NOT_CHARGING and UNKNOWN must both give false. NOT_CHARGING is the interesting one: the device is plugged in, and an implementation that looked at the plug state instead of the status might call it charging. Finally, a return to DISCHARGING at level 30 must give false and 15 again. This checks that the full or charging state from an earlier broadcast does not stick.

The percentage arithmetic is tested at one point only, 30 of 200 giving 15. A new test, batteryLevelSpansTheWholeScale, sends the two ends of the scale: 0 of 200 must give 0 and 200 of 200 must give 100. It also sends other scales: 75 of 100 must give 75, because with a scale of 100 the level already is the percentage, and 25 of 50 must give 50.

I chose these values deliberately. The implementation probably divides as a float or double before multiplying by 100 and truncating, as the existing comment "30 * 100 / 200" only partly reveals. Values like 57 of 100 could then come out as 56 through a representation error, and the test would pin a rounding accident rather than behaviour. Quarters, halves and whole scales divide exactly in binary, so integer and floating implementations agree on them.

To send other scales, the battery helper needs the scale as a parameter. The present helper hard-codes 200 in the EXTRA_SCALE extra. I add a three-argument overload taking level, scale and status, and keep the two-argument form delegating with 200. That way the existing calls and their comment about why 200 was chosen stay as they are.

The class header comment lists what the file covers: "recursive delete, battery readings from the sticky battery broadcast". After these cases that summary undersells the file. I rewrap it to mention what the delete leaves standing, battery levels across the scale and the charging states. The sentence about the sync actions stays, only reflowed.

The download, id lookup and server sync tests are left alone. Their gaps, if any, depend on what the stand-in server serves, and that is a different concern from these local helpers. No existing assertion is dropped or loosened: the original delete and battery checks still run unchanged, with the new checks after them.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaUtils, UrlDownloader and ServerSyncTask against files under docroot served at the
  * SERVER address. It covers id lookup in the cached list, downloads and their result codes,
- * recursive delete, battery readings from the sticky battery broadcast, and the upload, rename and
- * delete actions of a sync task. The sync actions run in order on one file, and each waits for the
+ * recursive delete and what it leaves standing, battery levels across the scale and the charging
+ * states from the sticky battery broadcast, and the upload, rename and delete actions of a sync
+ * task. The sync actions run in order on one file, and each waits for the
  * served tree to change before the next starts.
  */
 package de.evrinia.physiksammlung.backgroundTasks;
@@ -75,12 +76,50 @@
     @Test
     public void deleteRecursivelyEmptiesTheTree() throws Exception {
         File root = new File(app.getCacheDir(), "tree");
+        // A file next to the root shares its parent and must not be touched.
+        File beside = new File(app.getCacheDir(), "beside.txt");
+        Files.write(beside.toPath(), "s".getBytes());
         // A nested directory plus files at two depths; the root itself must be gone afterwards.
         assertTrue(new File(root, "a/b").mkdirs());
         Files.write(new File(root, "a/b/c.txt").toPath(), "c".getBytes());
         Files.write(new File(root, "d.txt").toPath(), "d".getBytes());
         MediaUtils.deleteRecursively(root);
         assertFalse(root.exists());
+        assertArrayEquals("s".getBytes(), Files.readAllBytes(beside.toPath()));
+    }
+
+    @Test
+    public void deleteRecursivelyStopsAtTheGivenDirectory() throws Exception {
+        File root = new File(app.getCacheDir(), "subtree");
+        assertTrue(new File(root, "a/b").mkdirs());
+        Files.write(new File(root, "a/b/c.txt").toPath(), "c".getBytes());
+        Files.write(new File(root, "d.txt").toPath(), "d".getBytes());
+        // Deleting an inner directory takes it with everything below it, while its parent and the
+        // parent's other files stay as they were.
+        MediaUtils.deleteRecursively(new File(root, "a"));
+        assertFalse(new File(root, "a").exists());
+        assertTrue(root.isDirectory());
+        assertArrayEquals("d".getBytes(), Files.readAllBytes(new File(root, "d.txt").toPath()));
+        assertArrayEquals(new String[]{"d.txt"}, root.list());
+    }
+
+    @Test
+    public void deleteRecursivelyTakesFilesEmptyDirectoriesAndMissingPaths() throws Exception {
+        // A plain file is deleted like a leaf of a tree.
+        File file = new File(app.getCacheDir(), "single.txt");
+        Files.write(file.toPath(), "f".getBytes());
+        MediaUtils.deleteRecursively(file);
+        assertFalse(file.exists());
+        // An empty directory goes as well.
+        File empty = new File(app.getCacheDir(), "empty");
+        assertTrue(empty.mkdir());
+        MediaUtils.deleteRecursively(empty);
+        assertFalse(empty.exists());
+        // A path that does not exist is no error, and nothing is created in its place.
+        File missing = new File(app.getCacheDir(), "missing/below");
+        MediaUtils.deleteRecursively(missing);
+        assertFalse(missing.exists());
+        assertFalse(missing.getParentFile().exists());
     }
 
     @Test
@@ -96,6 +135,33 @@
         // A full battery counts as charging.
         app.sendStickyBroadcast(battery(30, BatteryManager.BATTERY_STATUS_FULL));
         assertTrue(MediaUtils.isCharging(app));
+        // Charging in progress counts as well, and the level keeps following the newest broadcast.
+        app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertTrue(MediaUtils.isCharging(app));
+        assertEquals(25, MediaUtils.getBatteryLevel(app));
+        // Plugged in but not charging, or a status the device cannot tell, does not count.
+        app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertFalse(MediaUtils.isCharging(app));
+        app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        assertFalse(MediaUtils.isCharging(app));
+        // Going back to discharging replaces the earlier full or charging state.
+        app.sendStickyBroadcast(battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertFalse(MediaUtils.isCharging(app));
+        assertEquals(15, MediaUtils.getBatteryLevel(app));
+    }
+
+    @Test
+    public void batteryLevelSpansTheWholeScale() {
+        // The ends of the scale give 0 and 100 percent.
+        app.sendStickyBroadcast(battery(0, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(0, MediaUtils.getBatteryLevel(app));
+        app.sendStickyBroadcast(battery(200, 200, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals(100, MediaUtils.getBatteryLevel(app));
+        // With a scale of 100 the level already is the percentage; a smaller scale stretches it.
+        app.sendStickyBroadcast(battery(75, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(75, MediaUtils.getBatteryLevel(app));
+        app.sendStickyBroadcast(battery(25, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(50, MediaUtils.getBatteryLevel(app));
     }
 
     @Test
@@ -119,8 +185,12 @@
 
     private static Intent battery(int level, int status) {
         // A scale of 200 instead of 100 makes the percentage step visible in the result.
+        return battery(level, 200, status);
+    }
+
+    private static Intent battery(int level, int scale, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, status);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     /**
